Unity only hears from the reward video bridge when a reward is granted. If the player closes the video early, or the video fails to show, the game is never told. A game that pauses or locks a button while the video plays then waits forever. Unity should be told when the video closes and whether it paid out, and also when showing it fails. The existing reward notification must keep working exactly as it does today. Scripts on the SDKProxy object can then add handlers for the new messages.

Today the interaction listener reaches Unity in only one place. `onReward` calls `SendMessageToUnity("_rewardVideoComplete", "")`, and its own comment says that finishing or dismissing the video sends nothing. `onAdDismissed` logs, recycles the ad and starts loading the next one. `onAdFailed` logs and shows a toast. So from the Unity side, a video that is skipped and a video that never appeared look the same: silence. Any game logic that waits for a callback after `showAd` has no end to wait for unless the reward arrives.

The fix belongs in this class, because it is the only bridge between the ad callbacks and Unity. I want two new Unity messages that sit beside the existing one. The first, `_rewardVideoClosed`, is sent from `onAdDismissed`. It carries "1" if a reward was granted during this showing and "0" otherwise, so the game has one reliable end-of-session signal. The second, `_rewardVideoFailed`, is sent from `onAdFailed` with the SDK's message as data, so the game can unlock its UI and maybe log why.

To report whether the video paid out, I need to remember that `onReward` fired. I'll add a `mRewarded` field. `onReward` sets it to true, and `showAd` resets it to false before calling `mRewardVideoAd.showAd`, so every showing starts unrewarded. `onAdDismissed` reads it before it recycles and reloads. Putting the reset in `showAd` rather than in `onAdDismissed` is deliberate. If a show fails and the dismiss never comes, the next show still starts clean. I also keep the existing `_rewardVideoComplete` call and its empty data exactly as it is, so current Unity handlers behave the same. I'm adding messages, not changing any.

I considered an alternative the code hints at: have the dismiss message replace the reward message, since the dismiss now carries the reward flag. That would break every scene that already listens for `_rewardVideoComplete`, so the reward message stays. The cost is that a rewarded session now produces two messages. A game that only cares about the reward can ignore the close. I also thought about reporting load failures from the load listener's `onAdLoadFailed`. But that listener runs for the automatic reload after every dismissal too, when no show is pending. Sending a failure there would tell Unity about a show that never happened. Load failures keep their log and toast only. A failed show surfaces through `onAdFailed`.

Edge cases. `msg` in `onAdFailed` comes from the SDK and could be null. I pass an empty string in that case rather than hand null to `UnitySendMessage`. The SDK probably fires `onReward` before `onAdDismissed`. If it ever fired after, the close would report "0" and the reward message would still arrive, which is wrong but harmless. The callbacks probably all run on the main thread, so a plain boolean is enough here. The close message is sent before `mRewardVideoAd.recycle()` and `loadPortraitAd()`, so Unity hears about the close before the next load starts. A new load can't change `mRewarded`, because only `onReward` and `showAd` touch it.

Two examples. First, a player watches to the end and closes. Today Unity receives `_rewardVideoComplete` with "" and nothing more. With the change it receives `_rewardVideoComplete` with "" and then `_rewardVideoClosed` with "1". Second, a player closes before the reward. Today Unity receives nothing at all. With the change it receives `_rewardVideoClosed` with "0". If the SDK calls `onAdFailed("x")`, today there is only the "onAdFailed" log line and toast. Now the toast still shows, and Unity also gets `_rewardVideoFailed` with "x".

Several comments become false and need fixing. The class comment says the class reports only the reward; it should describe the close and failure messages too. The comment in `onReward` says dismissing sends nothing; it should point to the close message. The comment in `onAdDismissed` about recycling stays accurate. The log messages don't change, so the existing test helper that counts log lines by text still counts the same entries.

A test should cover several things. `_rewardVideoClosed` goes out with "0" when `onAdDismissed` follows a show without `onReward`. It goes out with "1" when `onReward` came first. A second `showAd` after a rewarded session resets the flag, so a skip after it reports "0". `onAdFailed` with a message sends that message, and with null sends "". Existing tests that drive `loadPortraitAd` and `showAd` through `getInstance()` should keep passing, because neither signature changes.

@@ -8,8 +8,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Lazily created singleton that loads and shows one reward video and reports the reward back to
- * Unity.
+ * Lazily created singleton that loads and shows one reward video and reports the outcome back to
+ * Unity: the reward itself, the closing of the video (with whether it paid out) and failures to
+ * show it.
  */
 public class RewardVideoDemoActivity {
     public static RewardVideoDemoActivity instance;
@@ -18,6 +19,9 @@
     private static final String PORTRAIT_POS_ID = "REWARD_VIDEO_POSITION_ID_PLACEHOLDER";
 
     private RewardVideoAd mRewardVideoAd;
+    // Whether onReward has fired for the video currently on screen. Reset by showAd and reported
+    // to Unity when the video is dismissed.
+    private boolean mRewarded;
 
     public static RewardVideoDemoActivity getInstance() {
         if (instance == null) {
@@ -64,6 +68,9 @@
         @Override
         public void onAdDismissed() {
             Log.i(TAG, "onAdDismissed");
+            // Unity is told the video closed and whether it paid out ("1" or "0"), so it can resume
+            // the game even when the user closed the video before the reward.
+            SendMessageToUnity("_rewardVideoClosed", mRewarded ? "1" : "0");
             // The used ad is recycled and a new one is loaded straight away, so the next showAd
             // finds an ad already loading or loaded.
             mRewardVideoAd.recycle();
@@ -74,7 +81,8 @@
         public void onAdFailed(String msg) {
             Log.i(TAG, "onAdFailed");
             showTip("onAdFailed");
-
+            // Unity is told the show failed so it does not keep waiting for a reward or a close.
+            SendMessageToUnity("_rewardVideoFailed", msg == null ? "" : msg);
         }
 
         @Override
@@ -100,14 +108,16 @@
         @Override
         public void onReward() {
             Log.i(TAG, "onReward");
-            // Only onReward notifies Unity. Finishing or dismissing the video sends nothing on its
-            // own.
+            mRewarded = true;
+            // onReward sends the reward itself. Dismissing the video later reports the close as
+            // well, through _rewardVideoClosed.
             SendMessageToUnity("_rewardVideoComplete", "");
         }
     };
 
     public void showAd() {
-        // Requires loadPortraitAd to have been called first.
+        // Requires loadPortraitAd to have been called first. Each show starts unrewarded.
+        mRewarded = false;
         mRewardVideoAd.showAd(getCurrentActivity(), mRewardVideoInteractionListener);
     }
 
